Room covers are always shrunk to 100 by 100, so a list with larger cover views can only show a soft, upscaled picture. A room-list adapter should be able to choose its own square cover size, with 100 kept for every adapter that chooses nothing.

The number 100 is fixed in two spots of the cover path: the pair of arguments that closes the load request, and the conversion that turns the delivered drawable into an ARGB_4444 bitmap. The converted bitmap is what goes into the cache and on to the callback, so no adapter can get anything sharper. That suits small thumbnails, but a list with larger cover views has to stretch the same 100 by 100 bitmap.

I want the size to be an overridable protected method that returns 100 in the base class. A constructor parameter would also work, but CareLiveAdapter, CountryAnchorAdapter, NewShowAdapter and NewestLiveAdapter all extend this class, and a hook with a default lets them compile and behave as they do now. I prefer one square size to a separate width and height because the present shape is square and this keeps it so. Both spots have to use the same value: raising only the conversion would probably just enlarge a small source, and raising only the request would still end in a 100 by 100 bitmap.

With no override, a cover is requested with 100, 100 and converted with 100, 100, exactly as today. If a subclass returns 300, the present lines still give 100 by 100, or 10,000 pixels, while the new ones request and convert at 300 by 300, or 90,000 pixels. That is nine times the pixels per cached cover, so fewer covers fit in the same cache, and the method's comment should warn about it.

Bitmaps are stored under the URL alone, so an adapter whose size varied over time could be handed a cover of the earlier size. I therefore document that the value must be positive and stay the same for the adapter's life, rather than complicate the key. The branch that decodes the bundled placeholder resource takes no size and stays as it is. The comments that promise 100 by 100 need to follow the new rule. A test should pin that the default passes 100 to both spots and that an override reaches both.

@@ -2,7 +2,8 @@
  * Shared base for room-list adapters: it binds each RoomEntity and its optional tags and theme
  * faces into data-binding variables, then loads a cover bitmap into the binding. Bitmaps come from
  * an LRU cache sized from available memory, or are loaded through ImageLoaderHelper, shrunk to 100
- * by 100 and cached by URL. A weak map records the URL each binding expects, so a load that
+ * by 100, or to the square size a subclass chooses, and cached by URL.
+ * A weak map records the URL each binding expects, so a load that
  * finishes after its row has been rebound is dropped. Subclasses choose view types and layouts and
  * work on the same mRoomList.
  */
@@ -157,9 +158,9 @@
                         if (url.contains(ImageLoaderHelper.BOY_ICON) || url.contains(ImageLoaderHelper.GIRL_ICON)) {
                             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.enter_room_defualt_placeholder);
                         } else {
-                            // Other images are shrunk to 100 by 100 in ARGB_4444 to keep cache
+                            // Other images are shrunk to the cover size in ARGB_4444 to keep cache
                             // entries small.
-                            bitmap = ImageUtil.drawableToBitmap(resource, 100, 100, Bitmap.Config.ARGB_4444);
+                            bitmap = ImageUtil.drawableToBitmap(resource, getCoverSize(), getCoverSize(), Bitmap.Config.ARGB_4444);
                         }
                         mImageCache.put(url, bitmap);
                         callBack.loadSuc(bitmap);
@@ -167,9 +168,19 @@
                         e.printStackTrace();
                     }
                 }
-            }, 100, 100);
+            }, getCoverSize(), getCoverSize());
         }
 
     }
 
+    /**
+     * Side length of the square that covers are loaded and cached at. Subclasses with larger cover
+     * views can override it; a larger value means fewer covers fit in the cache.
+     * It must be positive and stay the same for the adapter's life, as covers are cached by URL
+     * only.
+     */
+    protected int getCoverSize() {
+        return 100;
+    }
+
 }
